The import tutorial binding only hands out its views, so a screen that moves through tutorial steps has to update the picture, the content title and the content text separately. If it misses one, part of the previous step stays on screen next to the new one. Let the binding show a whole step in one call, with the texts given either as string resources or as ready-made text. A step may lack a picture, a title or a text; that view should then take up no room, and come back when a later step needs it. Existing use of the binding must keep working.

The binding is a passive holder today. It exposes ivYindao, tvContent and tvContentTitle as public final fields, and the only instance method around them is getRoot, which returns the LinearLayout. Nothing in the class says that these three views belong together, although on an import tutorial they most naturally change as a set: a picture, a title above the text, and the text itself.

The consequence is that each step costs the caller three or more independent calls. Take a first step with a picture, the title "Open" and the text "Pick a file", followed by a step with the title "Done" and no picture or text. With only the fields, a caller who writes tvContentTitle.setText("Done") and stops there still shows the old picture and "Pick a file" under the new title. Avoiding that means remembering to clear and hide two views, and then to make them visible again for the step after.

I want one operation on the binding that takes the complete step and leaves no view in its earlier state. With the new method, showStep(0, "Done", null) sets the title to "Done" and makes it visible, clears the picture and sets ivYindao to GONE, and empties tvContent and sets it to GONE as well. Calling it again with a drawable and two non-empty texts turns all three back to VISIBLE, because visibility is assigned on every call and never only on the way out.

It has to be an instance method working on the fields. ImportTutorialActivity builds this binding itself by calling the public constructor with the seven views, so anything attached to inflating or binding would pass that screen by. An instance method works however the object came about, and it leaves the constructor's parameters as they are, which that call depends on.

I offer two forms. Fixed tutorial wording normally lives in string resources, so one form takes a drawable ID and two string IDs. The other takes CharSequence values, for text put together at run time or carrying styling. The resource form only resolves the strings and passes them on, so the rules about what gets hidden exist once. Using getText instead of getString keeps any styling stored in the resource.

For "this step has none" I use 0 as the resource ID, which Android never assigns to a real resource, and null or an empty string for text. In the resource form 0 must be caught before the lookup, since getText(0) throws Resources.NotFoundException. An empty string counts as absent too, because an empty TextView that stays visible still takes up a line of height. I choose GONE over INVISIBLE for the same reason: the point is that the remaining views close up instead of leaving a hole.

Order matters slightly in the resource form. Both strings are fetched before any view is touched, so a wrong string ID throws while the previous step is still intact, rather than with a new picture above old text. For the picture I call setImageResource even when the ID is 0. That drops the old drawable, so a large tutorial image is not held behind a hidden view.

There is one overload trap to check. showStep(0, null, null) has to compile, and it does: null cannot become an int, so only the CharSequence form applies. A call with three ints can only mean the resource form. Mixing an int title with a CharSequence content does not compile, which I accept; a caller with such a step can resolve the one string itself.

The three fields stay public and final under the same names, so code that sets them directly behaves as before. Nothing calls the new method by itself, so a freshly made binding still shows whatever the layout defines. I leave the other views out of it: tvJump, for instance, is not part of a step's content, and hiding or relabelling it is a decision for the screen. The header comment and the class description present the class as a pure holder, so both need a sentence on the new role, and the three fields deserve a note saying that showStep writes to them. The annotations DrawableRes and StringRes come from the same androidx package as NonNull, so no new dependency is needed.

A test should run a full step, then a step with only a title, then a full one again, and check text and visibility of all three views after each. That sequence catches both stale content and a view that never returns. Further cases worth pinning are an empty string behaving like null, 0 for each resource argument in turn, and an unknown string ID throwing with the earlier step unchanged. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * the other screens here use. It keeps two images and four text views found in the inflated tree.
  * inflate builds the tree and routes it through bind, and bind walks six required IDs in order and
  * either returns a full binding or throws with the ID of the first one absent.
+ * showStep fills the picture, content title and content text of one tutorial step together, so
+ * that nothing from the step before it stays on screen.
  */
 package com.welveno.cad.databinding;
 
@@ -12,14 +14,19 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ddx.cadpicbutler.R;
 
 /**
  * View binding for {@code res/layout/activity_import_tutorial.xml}, written by hand in the style of a generated one.
+ *
+ * <p>Beyond holding the views, it can show a whole tutorial step in one call; see
+ * {@link #showStep(int, int, int)} and {@link #showStep(int, CharSequence, CharSequence)}.
  */
 public final class ActivityImportTutorialBinding implements ViewBinding {
     /**
@@ -32,12 +39,15 @@
     @NonNull
     public final ImageView ivBack;
 
+    /** Picture of the current step; showStep sets it, and hides it for a step without one. */
     @NonNull
     public final ImageView ivYindao;
 
+    /** Text of the current step; showStep sets it, and hides it for a step without one. */
     @NonNull
     public final TextView tvContent;
 
+    /** Title of the current step; showStep sets it, and hides it for a step without one. */
     @NonNull
     public final TextView tvContentTitle;
 
@@ -61,6 +71,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one tutorial step from resources. Passing 0 for the picture, the title or the content
+     * means that the step has none, and the view for it is hidden.
+     *
+     * <p>Both strings are looked up before any view changes, so an unknown string ID throws while
+     * the previous step is still complete.
+     */
+    public void showStep(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int contentRes) {
+        CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+        CharSequence content = contentRes == 0 ? null : rootView.getResources().getText(contentRes);
+        showStep(imageRes, title, content);
+    }
+
+    /**
+     * Shows one tutorial step with ready-made text. A picture of 0, or a title or content that is
+     * null or empty, hides the view for it; a later step that has one makes the view visible again.
+     */
+    public void showStep(@DrawableRes int imageRes, @Nullable CharSequence title, @Nullable CharSequence content) {
+        // Setting 0 drops the old drawable, so it is not held behind a hidden view.
+        ivYindao.setImageResource(imageRes);
+        ivYindao.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+        showText(tvContentTitle, title);
+        showText(tvContent, content);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean absent = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(absent ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
